The login screen only reacts when the login button is tapped. The button looks usable while both fields are still empty, and the only feedback is a toast after the tap. The soft keyboard's action key on the password field does nothing useful, so users have to close the keyboard and find the button. Make the button enabled only once both a user name and a password have been typed. Let the keyboard's "done" key, or a hardware Enter, on the password field submit the form with the same checks and messages as the button. That way the login form behaves like a normal form.

Today `onClick` reads both fields on every click, trims them, and then switches on the view id. For `R.id.btnLogin` it runs four checks in order: empty user name, empty password, password length outside 8 to 16, and agreement not checked. Each failure shows a toast and returns. Only when all four pass does it call `presenter.login(strUserName, strPsd)`. Nothing else on the screen watches the inputs. `initViewsAndEvents` registers click listeners and nothing on the edit texts, so the button always looks tappable and the password field's IME action is whatever the layout gives it.

This causes two gaps. First, the form gives no sign it is incomplete until the user taps and reads a toast. Second, there is no keyboard path to submit at all. On a phone the natural move after typing a password is to press the action key, and here that does nothing helpful.

The validation itself is tangled into `onClick`. The trim happens for every click, including taps on the agreement and policy links, which never use the values. The length rule also re-tests `TextUtils.isEmpty(strPsd)`, which the check just above has already ruled out. The limits 8 and 16 are bare numbers, with the meaning carried only by the comment `//校验密码8~16位`. To give the keyboard the same behaviour as the button, the checks have to live in one place that both paths can call. Copying them into an editor-action listener would leave two lists of toast texts to keep in step.

So I move the whole login-button branch into a private `attemptLogin()`. It reads and trims the fields itself and keeps the four checks, the toast texts and their order unchanged. The length test now compares against two named constants with the same values, 8 and 16, and the redundant empty test is gone. The trimming comment and the ordering comment move with the code they describe, so they stay true. The `btnLogin` case becomes a single call, and the two `String` reads disappear from the top of `onClick`, since no other case used them.

For the button state I add one `TextWatcher` field that is shared by both edit texts. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `btnLogin` only when both trimmed values are non-empty. I call that method once at the end of `initViewsAndEvents` so the first frame is right, not just the first keystroke. I considered tying the enabled state to the full rule set, with length and checkbox included. I decided against it. If the button stayed grey for a 7-character password or an unticked agreement, the user would never see "密码不符合规范" or the agreement prompt, and would be left guessing why nothing happens. Gating only on presence keeps those two explanatory toasts reachable from the button, while still signalling the obvious "you haven't filled this in" state.

One consequence is that "请输入用户名" and "请输入密码" can no longer be reached through the button, because it is disabled in exactly those cases. They stay reachable from the keyboard path, which calls `attemptLogin()` whatever the button state. I keep them there on purpose rather than deleting them.

For the keyboard I set `edUserName` to `IME_ACTION_NEXT` and `edPsd` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. Then I attach a `TextView.OnEditorActionListener` to `edPsd`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key event on `ACTION_DOWN`. Hardware keys usually arrive with an unspecified action id and a non-null event, and both down and up events are delivered. Handling only the down event prevents a double submission from one press. In both cases it calls `attemptLogin()` and returns true; anything else returns false so the default handling continues. I use anonymous classes rather than lambdas because nothing in the file shows the language level allows them.

The watcher is a field initializer that refers to `updateLoginButtonState()`. That is safe, because the callback only runs after `addTextChangedListener`, which happens in `initViewsAndEvents` once the views are bound. If the system restores field text after creation, the watcher fires then and the button state follows the restored text. That is the behaviour I want.

Take user name "admin" and password "  abc12345  ". Today the button is enabled from the start; tapping trims the password to "abc12345", length 8, which passes the length check, and with the box ticked it calls `presenter.login("admin", "abc12345")`. Afterwards the button turns enabled as soon as both fields have text. Tapping it, or pressing done on the password field, reaches the same `presenter.login("admin", "abc12345")`.

Now take user name "   " and any password. Today the button is enabled, and tapping shows "请输入用户名". Afterwards the trimmed name is empty, so the button is disabled. Pressing done on the password field runs `attemptLogin()` and shows "请输入用户名", exactly as the old tap did. A password of "1234567" with a real user name leaves the button enabled, and tapping still shows "密码不符合规范", because 7 is below `PSD_MIN_LENGTH`.

Nothing about the presenter call, the forgot-password navigation, the two web-page links or `intentHome` changes. `LoginContract.View` keeps the same surface, and other screens that open this activity with `readyGo(LoginActivity.class)` are unaffected. The generated binding class binds the same fields as before, since no `@BindView` field is renamed or removed.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. All are platform classes, alongside the `android.text` and `android.widget` types the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

How a disabled button looks depends on the button's background in the layout. It probably has a state selector, but that still has to be checked; if not, a disabled-state colour should be added there separately.

A test should check four things. The button starts disabled with empty fields. It becomes enabled only when both trimmed fields are non-empty, and goes back to disabled when either is cleared or holds only spaces. Pressing done on the password field with valid input and a ticked box calls `login` exactly once with trimmed values. A hardware Enter down-and-up pair also triggers only one call. It should also confirm that pressing done with an empty user name shows "请输入用户名" and does not call the presenter.

@@ -7,8 +7,12 @@
 package com.pridezo.stationmaster.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,30 @@
      * Created in initViewsAndEvents with this view, REQUEST_KEY and the activity.
      */
     private LoginContract.Presenter presenter;
+    /**
+     * 密码长度下限与上限(含)
+     */
+    private static final int PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 16;
+    /**
+     * Keeps the login button enabled only while both fields hold text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -67,6 +95,26 @@
         ViewDataUtils.setTvUnderline(tvAgreement);
         ViewDataUtils.setTvUnderline(tvPolicy);
 
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.addTextChangedListener(loginInputWatcher);
+        edPsd.addTextChangedListener(loginInputWatcher);
+        //软键盘"完成"或回车键直接登录
+        edPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         LocationUtil.checkLocationPermissions(this);
         presenter.appVersionInfo();
     }
@@ -74,37 +122,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both fields are trimmed, so surrounding spaces don't count toward the password length
-        // and are not sent.
-        String strUserName = edUserName.getText().toString().trim();
-        String strPsd = edPsd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tvForgetPsd:
                 //跳转忘记密码页面
                 readyGo(ForgetPsdActivity.class);
                 break;
             case R.id.btnLogin:
-                if (TextUtils.isEmpty(strUserName)) {
-                    showToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(strPsd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                //校验密码8~16位
-                if (TextUtils.isEmpty(strPsd) ||
-                        strPsd.length() < 8 || strPsd.length() > 16) {
-                    showToast("密码不符合规范");
-                    return;//密码不符合规范
-                }
-                // The checks run in order, so the agreement prompt appears only after the name and
-                // password pass.
-                if (!cbTip.isChecked()) {
-                    showToast("请阅读并同意《用户服务协议》及《隐私保护政策》");
-                    return;
-                }
-                presenter.login(strUserName, strPsd);
+                attemptLogin();
                 break;
             case R.id.tvAgreement:
                 ViewDataUtils.intentAgreeUrlWebView(mActivity);
@@ -125,5 +149,44 @@
         finish();
     }
 
+    /**
+     * 校验输入并提交登录,登录按钮与软键盘"完成"键共用
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so surrounding spaces don't count toward the password length
+        // and are not sent.
+        String strUserName = edUserName.getText().toString().trim();
+        String strPsd = edPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(strUserName)) {
+            showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(strPsd)) {
+            showToast("请输入密码");
+            return;
+        }
+        //校验密码8~16位
+        if (strPsd.length() < PSD_MIN_LENGTH || strPsd.length() > PSD_MAX_LENGTH) {
+            showToast("密码不符合规范");
+            return;//密码不符合规范
+        }
+        // The checks run in order, so the agreement prompt appears only after the name and
+        // password pass.
+        if (!cbTip.isChecked()) {
+            showToast("请阅读并同意《用户服务协议》及《隐私保护政策》");
+            return;
+        }
+        presenter.login(strUserName, strPsd);
+    }
+
+    /**
+     * 用户名和密码均已填写时才可点击登录;长度和协议仍在点击时提示
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(edUserName.getText().toString().trim());
+        boolean hasPsd = !TextUtils.isEmpty(edPsd.getText().toString().trim());
+        btnLogin.setEnabled(hasUserName && hasPsd);
+    }
+
 
 }
